The consequences tests spell out the mod's report lines by hand in almost every assertion: the "has N heart(s) remaining" line, the "health current/max" line, the current-penalty line, the empty wiped list and the one-entry wiped list. Each of these is typed again in several tests. That makes the assertions hard to read, because the numbers that matter are buried in repeated wording. A small change to one of these messages would also mean hunting down every copy.

I want each of these lines defined once and built from the name and numbers a test cares about. Every expected string must stay exactly what it is today, and no check may become weaker.

The test class drives the stand-in server through `run` and compares what it prints against literal strings. Five kinds of line make up most of those strings.

The first is `consequences check`, which prints "<name> has <n> heart(s) remaining.". The second is the health line that `hurt` and `respawn` print, "<name> health <current>/<max>". The third is the bare `consequences penalty` reply, "Current death penalty: <n> heart(s) per death.". The fourth and fifth both come from `consequences wiped`: "No players have been wiped." when the list is empty, and "Wiped players (1):" followed by an indented name and UUID when one player is on it.

These lines appear again and again, usually glued together inside a single literal.

The cost shows in a test like `deathAtZeroHeartsCostsNothingAndBansNoOne`. Its expectation is one long string that joins a health line, a check line and the empty-wiped line. A reader has to pick out "1.0/1.0" and "0 heart(s)" from the wording to see what the test is about. In `savedDataMissingKeysLoadsWithDefaults` the whole point is a penalty of 1 and an empty wiped list, yet those facts hide in the middle of a hundred-character literal.

The wording itself is also copied more than thirty times. A change to the mod's phrasing, for example "hearts" instead of "heart(s)", would mean editing every copy. Missing one would give a failure that looks like a behaviour change.

The one-entry wiped list is the worst case. `wipedListsNamesAndIds` and `dataSurvivesARestart` each build it by concatenating `PlayerList.profile(name).getId()` into hand-written brackets and indentation.

My plan is to add small static helpers next to `banned`, each returning one complete line including its trailing newline. `remaining(name, hearts)` builds the check line. `health(name, current, max)` builds the health line. `penalty(hearts)` builds the penalty reply. `wipedOnly(name)` builds the wiped list with just that player. A constant, `NONE_WIPED`, holds the empty-list line, since it has no parameters.

Each assertion then becomes a sum of these pieces, with the one-off messages left as literals. That means the "Added 3 heart(s) to Jon…" line, "0 is below the minimum of 1", the "[to Fay]" restoration message and the reset confirmations all stay as they are. They each appear once, so a helper for them would only move text around.

I considered a different approach: loosen the comparisons to `contains` checks or parse the numbers out of the output. I am rejecting it because it weakens what the tests pin down. Today every assertion fixes the exact output, including order and the absence of stray lines. `unbannedPlayerGetsASecondChanceProtectedFor100Ticks` depends on that to show three health lines and nothing else across the tick sequence.

Building the same strings from parts keeps every comparison exact. The `endsWith` check for Gus after logging out and back in stays an `endsWith`. It just takes `health("Gus", 15, 20)` as its argument instead of a literal.

The health helper needs care over number formatting. Every expected health line shows a value like "18.0" or "4.0", never a bare integer. So I declare `current` and `max` as `float` and let string concatenation format them. `Float.toString(18f)` is "18.0", and a test can still write `health("Dan", 18, 18)` because the int literals widen to float.

This matches what the server prints for all the values in these tests: 20, 18, 15, 14, 26, 4 and 1. The server probably formats its float health the same way, though that formatting lives outside this class. A fractional value such as 17.5 would come out as "17.5" under both.

Here is one example. The expectation in `deathCostsHeartsAndMaxHealth` today is the literal "Dan health 18.0/18.0\nDan has 9 heart(s) remaining.\n". Under the new form it is `health("Dan", 18, 18) + remaining("Dan", 9)`. That evaluates to "Dan health 18.0/18.0\n" followed by "Dan has 9 heart(s) remaining.\n", the same characters.

A second example is `wipedListsNamesAndIds`. Today it builds "Wiped players (1):\n  - Pat [" + the UUID + "]\n". `wipedOnly("Pat")` returns the same concatenation with the same two-space indent and dash, calling `PlayerList.profile` exactly as the test does now.

I limit the wiped helper to a single player on purpose. No test lists two wiped players at once, so the order and layout of a longer list are not something this file pins down. A varargs version would be guessing at output nothing checks.

The count stays the literal "(1)" inside that helper. Its name says it describes a list holding only that one player.

The helpers are static because none of them touches `server` or `out`. They only format text, and `PlayerList.profile` is already called statically throughout the class.

I put `NONE_WIPED` with the helpers rather than up with the fields. That way everything describing the mod's printed text sits together just below `banned` and `wipe`.

Some things stay as they are:
- The `wipe` helper.
- The `banned` checks.
- The ban-message `endsWith` in `lastHeartBansAndDisconnects`, which is a disconnect line and "is not online", neither of which repeats.
- The restart sequences.
- The hand-built save file in the missing-keys test.

The comments stay true. They describe hearts, ticks and health values, and those numbers now appear as helper arguments rather than inside literals. The comment in the reset test about Ned's health staying at 4 still matches `health("Ned", 4, 20)`.

What needs confirming afterwards is simply that every test still passes unchanged. Since each rebuilt expectation is character-for-character the old literal, any failure would point to a slip in a helper, most likely a missing newline or space. It would not point to a change in the mod. No assertion is dropped, and every one still compares the full output of its `run` call, or the same suffix as before.

@@ -75,6 +75,29 @@
         return server.getPlayerList().getBans().isBanned(PlayerList.profile(name));
     }
 
+    /** What consequences wiped prints when nobody is on the wiped list. */
+    private static final String NONE_WIPED = "No players have been wiped.\n";
+
+    /** The line consequences check prints for a player with this many hearts. */
+    private static String remaining(String name, int hearts) {
+        return name + " has " + hearts + " heart(s) remaining.\n";
+    }
+
+    /** The line hurt and respawn print; whole numbers show as 18.0, as the server's health does. */
+    private static String health(String name, float current, float max) {
+        return name + " health " + current + "/" + max + "\n";
+    }
+
+    /** The reply to consequences penalty with no amount. */
+    private static String penalty(int hearts) {
+        return "Current death penalty: " + hearts + " heart(s) per death.\n";
+    }
+
+    /** What consequences wiped prints when this player, under the offline UUID, is the only one wiped. */
+    private static String wipedOnly(String name) {
+        return "Wiped players (1):\n  - " + name + " [" + PlayerList.profile(name).getId() + "]\n";
+    }
+
     @Test
     void loadRegistersTheGameRuleAndCommands() throws Exception {
         // Clearing the static rule first makes the checks below depend on this start registering
@@ -83,7 +106,7 @@
         start();
         assertEquals(GameRules.Category.PLAYER, ModGameRules.DO_CONSEQUENCES.category());
         assertTrue(server.getGameRules().getBoolean(ModGameRules.DO_CONSEQUENCES));
-        assertEquals("Current death penalty: 1 heart(s) per death.\n", run("consequences penalty"));
+        assertEquals(penalty(1), run("consequences penalty"));
     }
 
     @Test
@@ -91,8 +114,7 @@
         run("join Dan", "hurt Dan 20");
         // 10 hearts give 20 max health; one death costs one heart, leaving 9 hearts and 18 max
         // health, and the respawn heals to that 18.
-        assertEquals("Dan health 18.0/18.0\nDan has 9 heart(s) remaining.\n",
-            run("respawn Dan", "consequences check Dan"));
+        assertEquals(health("Dan", 18, 18) + remaining("Dan", 9), run("respawn Dan", "consequences check Dan"));
     }
 
     @Test
@@ -111,25 +133,25 @@
         run("consequences unban Fay", "consequences unban Gus", "join Gus");
         // Rejoining restores 10 hearts and the full 20 max health, and by then the wiped list is
         // empty.
-        assertEquals("[to Fay] Your hearts have been restored. Don't waste this chance.\nFay health 20.0/20.0\n"
-            + "Fay has 10 heart(s) remaining.\nNo players have been wiped.\n", run("join Fay", "consequences check Fay", "consequences wiped"));
+        assertEquals("[to Fay] Your hearts have been restored. Don't waste this chance.\n" + health("Fay", 20, 20)
+            + remaining("Fay", 10) + NONE_WIPED, run("join Fay", "consequences check Fay", "consequences wiped"));
         // Logging out drops the protection.
-        assertTrue(run("leave Gus", "join Gus", "hurt Gus 5").endsWith("Gus health 15.0/20.0\n"));
+        assertTrue(run("leave Gus", "join Gus", "hurt Gus 5").endsWith(health("Gus", 15, 20)));
         // Protection is counted in server ticks from the join: after 99 ticks a hit still does
         // nothing, and at 100 the same 5 damage lands and leaves 15.
-        assertEquals("Fay health 20.0/20.0\nFay health 20.0/20.0\nFay health 15.0/20.0\n",
+        assertEquals(health("Fay", 20, 20) + health("Fay", 20, 20) + health("Fay", 15, 20),
             run("hurt Fay 5", "tick 99", "hurt Fay 5", "tick 1", "hurt Fay 5"));
     }
 
     @Test
     void doConsequencesFalseMakesDeathsFree() {
         run("gamerule doConsequences false", "join Hal", "hurt Hal 20");
-        assertEquals("Hal health 20.0/20.0\nHal has 10 heart(s) remaining.\n", run("respawn Hal", "consequences check Hal"));
+        assertEquals(health("Hal", 20, 20) + remaining("Hal", 10), run("respawn Hal", "consequences check Hal"));
     }
 
     @Test
     void checkReportsTenForNeverSeenPlayersWithoutAnEntry() {
-        assertEquals("Ida has 10 heart(s) remaining.\n", run("consequences check Ida"));
+        assertEquals(remaining("Ida", 10), run("consequences check Ida"));
         run("stop");
         // Checking an unknown player leaves nothing to save, so stop writes no data file.
         assertFalse(Files.exists(world.resolve("data/just_enough_consequences.dat")));
@@ -140,20 +162,20 @@
         run("join Jon");
         // 13 hearts give 26 max health at once while health stays at 20; @a resolves to Jon, the
         // only online player, and hurt 0 only prints health.
-        assertEquals("Added 3 heart(s) to Jon. They now have 13 heart(s).\nJon health 20.0/26.0\n",
+        assertEquals("Added 3 heart(s) to Jon. They now have 13 heart(s).\n" + health("Jon", 20, 26),
             run("consequences add heart 3 @a", "hurt Jon 0"));
     }
 
     @Test
     void removeHeart() {
         run("join Kim");
-        assertEquals("Removed 3 heart(s) from Kim. They now have 7 heart(s).\nKim health 14.0/14.0\n",
+        assertEquals("Removed 3 heart(s) from Kim. They now have 7 heart(s).\n" + health("Kim", 14, 14),
             run("consequences remove heart 3 Kim", "hurt Kim 0"));
     }
 
     @Test
     void setHeartAllowsZero() {
-        assertEquals("Set Lee's hearts to 0.\nLee has 0 heart(s) remaining.\n",
+        assertEquals("Set Lee's hearts to 0.\n" + remaining("Lee", 0),
             run("consequences set heart 0 Lee", "consequences check Lee"));
     }
 
@@ -163,10 +185,10 @@
         run("join Ned", "consequences set heart 2 Ned");
         // Ned goes back to 20 max health at once, but his health stays at the 4 that his 2 hearts
         // allowed.
-        assertEquals("Max's hearts have been reset to 10.\nNed's hearts have been reset to 10.\nNed health 4.0/20.0\n",
+        assertEquals("Max's hearts have been reset to 10.\nNed's hearts have been reset to 10.\n" + health("Ned", 4, 20),
             run("consequences reset Max", "consequences reset Ned", "hurt Ned 0"));
         assertFalse(banned("Max"));
-        assertEquals("No players have been wiped.\nMax health 20.0/20.0\n", run("consequences wiped", "join Max"));
+        assertEquals(NONE_WIPED + health("Max", 20, 20), run("consequences wiped", "join Max"));
         // A ban made without a wipe, here for griefing, is left in place by reset.
         server.getPlayerList().getBans().add(new UserBanListEntry(PlayerList.profile("Mia"), null, "Server", null, "Griefing."));
         run("consequences reset Mia");
@@ -182,18 +204,18 @@
 
     @Test
     void wipedListsNamesAndIds() {
-        assertEquals("No players have been wiped.\n", run("consequences wiped"));
+        assertEquals(NONE_WIPED, run("consequences wiped"));
         wipe("Pat");
-        assertEquals("Wiped players (1):\n  - Pat [" + PlayerList.profile("Pat").getId() + "]\n", run("consequences wiped"));
+        assertEquals(wipedOnly("Pat"), run("consequences wiped"));
     }
 
     @Test
     void penaltySetsHeartsLostPerDeath() {
-        assertEquals("Death penalty set to 3 heart(s) per death.\nCurrent death penalty: 3 heart(s) per death.\n",
+        assertEquals("Death penalty set to 3 heart(s) per death.\n" + penalty(3),
             run("consequences penalty 3", "consequences penalty"));
         // With a penalty of 3, one death takes 10 hearts down to 7.
         run("join Quin", "hurt Quin 20");
-        assertEquals("Quin has 7 heart(s) remaining.\n", run("consequences check Quin"));
+        assertEquals(remaining("Quin", 7), run("consequences check Quin"));
     }
 
     @Test
@@ -201,8 +223,8 @@
         wipe("Ray");
         run("consequences set heart 4 Sue", "consequences penalty 2", "stop");
         start();
-        assertEquals("Wiped players (1):\n  - Ray [" + PlayerList.profile("Ray").getId() + "]\nSue has 4 heart(s) remaining.\n"
-            + "Current death penalty: 2 heart(s) per death.\n", run("consequences wiped", "consequences check Sue", "consequences penalty"));
+        assertEquals(wipedOnly("Ray") + remaining("Sue", 4) + penalty(2),
+            run("consequences wiped", "consequences check Sue", "consequences penalty"));
     }
 
     @Test
@@ -217,7 +239,7 @@
 
     @Test
     void amountsBelowTheMinimumAreRefused() {
-        assertEquals("0 is below the minimum of 1\nTom has 10 heart(s) remaining.\n",
+        assertEquals("0 is below the minimum of 1\n" + remaining("Tom", 10),
             run("consequences add heart 0 Tom", "consequences check Tom"));
     }
 
@@ -237,7 +259,7 @@
         run("join Wes", "consequences set heart 0 Wes", "hurt Wes 20");
         // A death at zero hearts takes nothing and bans no one; the respawned player shows max
         // health 1.0 rather than 0.
-        assertEquals("Wes health 1.0/1.0\nWes has 0 heart(s) remaining.\nNo players have been wiped.\n",
+        assertEquals(health("Wes", 1, 1) + remaining("Wes", 0) + NONE_WIPED,
             run("respawn Wes", "consequences check Wes", "consequences wiped"));
         assertFalse(banned("Wes"));
     }
@@ -256,7 +278,7 @@
             file.writeObject(tag);
         }
         start();
-        assertEquals("Xia has 4 heart(s) remaining.\nCurrent death penalty: 1 heart(s) per death.\nNo players have been wiped.\n",
+        assertEquals(remaining("Xia", 4) + penalty(1) + NONE_WIPED,
             run("consequences check Xia", "consequences penalty", "consequences wiped"));
     }
 }
